Status pages can show their title, description and button text in the wrong language. When a screen runs with its own configuration, such as a language chosen inside the app, the texts built for its status view still come out in the language of the application as a whole, so an error page clashes with the screen around it. Text set through the status builder should match the configuration of the context the builder is given. The builder must still not keep an activity alive, and existing callers should work without changes.

The builder receives a context, immediately swaps it for `context.getApplicationContext()`, and every setter then calls `getString` on that stored value. The comment in the constructor explains why: no activity is held. The side effect is that the resource lookup also moves to the application. On Android an activity can carry an override configuration, typically a locale, which its own `Resources` reflect and the application's do not. The builder discards exactly the information that decides which translation is right.

Take a title id with an English default string and a French one. The application runs in English and the activity is overridden to French. With the present lines, `setTitle` asks the application context and stores the English string in `config.title`, although every other string the activity inflates is French. With the lookup going through the activity's own resources, the same call stores the French string. If the caller passes the application context itself, both ways yield the English string, because the two sets of resources are then the same.

This matters in practice because callers do pass screen-level contexts. The feed list fragment builds its status from `getContext()` and calls `setDescription`, and the status view later puts the stored title, description and button text straight into its text views. By then they are plain strings, so nothing downstream can correct a wrong language. The choice has to be right at the moment the setter runs.

The shortest remedy would be to store the incoming context as it is and leave the setters alone. I reject that because it undoes the protection the constructor comment describes: a builder kept in a field would then pin the activity. It would also change what the public `context` field holds, and other code may rely on that being the application context. So the field keeps its present value, and the builder additionally keeps the `Resources` of the context it was given. A platform `Resources` object knows the configuration but does not ordinarily hold a strong reference to the activity, which gives the right strings without the leak.

Another possibility is to take the locale from the given context and build a configuration context on top of the application. That only handles the qualifiers I remember to copy, whereas strings can vary by others too, such as screen size or night mode. Using the given context's resources covers them all. It also keeps the semantics of the call, since `Context.getString` is itself a lookup through that context's resources; an unknown id still throws the same not-found exception.

There is one edge in `setTitle`. The empty check stays, but it now judges the string that will really be displayed. If a translation is empty only in the activity's language, the setter now throws `IllegalArgumentException` where it previously accepted the application's text, and the opposite case stops throwing. I consider that correct, since the check is meant to guard the visible title. `setDescription` has no such check and accepts an empty result as it does today; I say so in its comment so the difference between the two is clear.

All three setters have to move together. If only the title and description followed the screen, the button would keep the application's language and the page would mix two languages, which is worse than being consistently wrong. The comments that promise application resources, at the top of the class file and in the constructor, become false and need rewriting as well. Lookups still happen when each setter runs, not in the constructor, so the timing callers see does not move.

A test should create a context through `createConfigurationContext` with a locale different from the application's, build a status with all three setters, and assert that title, description and button text are the translated strings. A second case should pass the application context and assert the default strings. A third should check that `builder.context` is still the application context, so that nobody later fixes the language by holding the activity.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings that StatusView.setStatus copies into its views: texts, listeners, theme,
  * alignment and the button's top margin. Builder fills a fresh instance in place. It resolves
- * string resource ids against the application context when each setter runs, and it hands the
- * result out through its config field. The setters return the builder so calls can be chained, and
- * each goes through a Robust patch check first.
+ * string resource ids when each setter runs, against the resources of the context it was given, so
+ * the texts follow that screen's language. It hands the result out through its config field. The
+ * setters return the builder so calls can be chained, and each goes through a Robust patch check
+ * first.
  */
 package app.car.status;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,13 +73,23 @@
          * Each setter fills this object in place; callers read the result through this field.
          */
         public StatusConfig config;
+        /**
+         * The application context. Do not resolve texts with it: it ignores a configuration that
+         * applies to a single activity, such as a language chosen inside the app.
+         */
         public Context context;
+        /**
+         * Resources of the context passed to the constructor, with that context's own
+         * configuration. All texts are resolved with these.
+         */
+        private final Resources resources;
 
         public Builder(Context context) {
             this.config = new StatusConfig();
-            // Keeps only the application context, so strings resolve with application resources
-            // and no activity is held.
+            // Keeps the application context and the caller's resources, but not the caller's
+            // context itself, so no activity is held.
             this.context = context.getApplicationContext();
+            this.resources = context.getResources();
         }
 
         /**
@@ -89,7 +101,7 @@
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            this.config.title = this.context.getString(titleId);
+            this.config.title = this.resources.getString(titleId);
             if (TextUtils.isEmpty(this.config.title)) {
                 throw new IllegalArgumentException("title should not be empty string!");
             }
@@ -108,18 +120,21 @@
                 return (Builder) proxy.result;
             }
             this.config.icon = iconId;
-            this.config.buttonText = this.context.getString(buttonTextId);
+            this.config.buttonText = this.resources.getString(buttonTextId);
             this.config.buttonListener = listener;
             this.config.showButton = true;
             return this;
         }
 
+        /**
+         * Resolves the description at once. Unlike setTitle, it accepts an empty result.
+         */
         public Builder setDescription(int descriptionId) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{descriptionId}, this, changeQuickRedirect, false, 130901);
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            this.config.description = this.context.getString(descriptionId);
+            this.config.description = this.resources.getString(descriptionId);
             this.config.hasDescription = true;
             return this;
         }
